The sound, vibrate and brightness tests leave several behaviours of these screens unchecked. Nothing shows that the vibrate screen stays silent when policy access is already granted. Nothing shows that the "later" postponement is honoured when the screen is opened again: a postponed check date in the future should suppress the prompt, and a date in the past should bring it back. The brightness path is checked only for one mid-range level. I want cases that pin these down, including the top brightness level, so that regressions in the prompt timing or the level scaling are caught.

The vibrate tests cover two situations today. In the first, policy access is granted, and the test only checks the delayed ringer mode change. Its opening comment says that no prompt is needed in that case, but nothing asserts it. In the second, access is denied. The test checks that a dialog appears, presses the neutral button, and checks that `PREFERENCE_DONOTDISTURB_PERMISSION_CHECK_DATE` is stored at least three days ahead. Nothing then uses that stored date. A stored postponement only matters if a later opening reads it and holds back the prompt, and the file never opens the screen with a date already in place.

For the granted case, `ShadowDialog.getLatestDialog()` is the natural check. Robolectric resets the dialog shadow between tests, so a null value right after `setup()` means no dialog was shown while the screen was created. I put that assertion straight after building the activity in `choosingVibrateSetsRingerModeAfterItsDelay`. That is the point where the denied test sees its dialog, so the two tests check the same moment from opposite sides.

For the postponement, I could chain a second `buildActivity` onto the existing "later" test and look at the latest dialog again. That gets awkward, because the latest dialog would still be the old, dismissed one, and the assertion would have to compare identities. It is cleaner to write the preference directly, under the same key and as a long, which is how the existing test reads it. Then I open the screen with access denied and assert that no dialog appears. I use `commit()` rather than `apply()` so the value is certainly in place before the activity reads it.

A future date alone does not fix which way the comparison runs. The activity probably compares the stored date with the current time, and a test that only sets a future date would still pass if the check were inverted in a way that never prompts at all. So I add a companion case with a date one day in the past. There the dialog must appear and be showing, just as in the existing denied test with no stored date. The two cases together bracket "now". With a date of now plus 259,200,000 ms there should be no dialog. With now minus 86,400,000 ms there should be a showing dialog. The future-date case and the granted case need `assertNull`, so that import joins the existing static assertion imports.

The brightness test runs `OneTapProfileExecutor.restoreFromSnapshot` with `{"BRIGHTNESS":51}`. It polls the main looper up to 250 times, because the start comes from a worker thread, then builds `DummyBrightnessActivity` from the started intent. It checks a window brightness of 0.2 and that the activity finishes within one second. One mid-range value does not show that the scale is anchored correctly at the top. An off-by-one divisor, or clamping to a wrong maximum, could still land within 0.001 of 0.2 for 51 and yet miss 1.0 for 255.

I don't want to copy the whole granting and polling loop into a second test, so I move it into a private helper. The helper takes the snapshot string and returns the built controller. It does the same work as before: it grants `WRITE_SETTINGS`, asserts `Settings.System.canWrite`, restores the snapshot, polls, asserts that an intent was started, and builds the activity with `setup()`. The existing test then calls it with the same snapshot and keeps every assertion it had, so no check gets weaker. The comments about the worker thread and about building from the started intent move with the code they describe. The helper declares `throws Exception` because the polling loop calls `Thread.sleep`.

The new brightness case passes `{"BRIGHTNESS":255}` and expects a window brightness of 1.0 within the same 0.001 tolerance. The existing comment says that 51 maps to 0.2, which is 51 divided by 255, so under the same mapping 255 gives exactly 1.0. The test also idles for 1000 ms and checks `isFinishing()`. The finishing behaviour should not depend on the level, and checking it at both levels costs nothing.

I considered a fromUser-false call on the media seek bar listener, to see whether programmatic progress changes leave the volume alone. But nothing in this file says what the activity does in that case, so such a test would rest on a guess. The same goes for the other ringer buttons: among the ringer views the file references only `R.id.vibrate_only`, so I leave the other views alone rather than invent identifiers.

Some edge cases deserve care. The past-date case relies on a date one day back being clearly expired. A boundary such as "now" itself would be flaky against the clock. The future-date case stores exactly the three-day offset that the "later" button is known to write at a minimum, so it mirrors real stored data. In the brightness helper, the poll still stops as soon as an intent appears, so the existing test takes no longer than before.

What these tests pin down is the following. Granted access never prompts. A future check date suppresses the prompt. A past check date restores it. The brightness level scales so that the top level fills the window brightness range, and the activity finishes within a second whatever the level.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +82,8 @@
         audio.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
         VibrateSettingsActivity activity = Robolectric.buildActivity(VibrateSettingsActivity.class,
                 new Intent(IntentUtils.INTENT_VIBRATE_SETTINGS)).setup().get();
+        // No dialog asking for policy access is shown when access is already granted.
+        assertNull(ShadowDialog.getLatestDialog());
 
         activity.findViewById(R.id.vibrate_only).performClick();
         // Still normal after 900 ms and vibrate after 1100 ms, so the mode change is delayed by a
@@ -113,11 +116,62 @@
     }
 
     @Test
+    public void withoutPolicyAccessOpeningWithinPostponementDoesNotAsk() {
+        // A check date three days ahead, as the Later button stores, holds back the dialog.
+        shadowOf(nm).setNotificationPolicyAccessGranted(false);
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putLong("PREFERENCE_DONOTDISTURB_PERMISSION_CHECK_DATE",
+                        System.currentTimeMillis() + 3 * 24 * 3600_000L)
+                .commit();
+        Robolectric.buildActivity(VibrateSettingsActivity.class, new Intent(IntentUtils.INTENT_VIBRATE_SETTINGS)).setup();
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void withoutPolicyAccessOpeningAfterPostponementAsksAgain() {
+        // A check date one day in the past has expired, so the dialog is shown again.
+        shadowOf(nm).setNotificationPolicyAccessGranted(false);
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putLong("PREFERENCE_DONOTDISTURB_PERMISSION_CHECK_DATE",
+                        System.currentTimeMillis() - 24 * 3600_000L)
+                .commit();
+        Robolectric.buildActivity(VibrateSettingsActivity.class, new Intent(IntentUtils.INTENT_VIBRATE_SETTINGS)).setup();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
     public void brightnessExtraSetsWindowBrightnessAndActivityFinishes() throws Exception {
+        ActivityController<DummyBrightnessActivity> controller =
+                startBrightnessFromSnapshot("{\"BRIGHTNESS\":51}");
+        // 0.2 equals 51 / 255, the value the level 51 gives on the 0 to 1 window brightness scale.
+        assertEquals(0.2f, controller.get().getWindow().getAttributes().screenBrightness, 0.001f);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        // The activity finishes by itself within one second of starting.
+        assertTrue(controller.get().isFinishing());
+    }
+
+    @Test
+    public void fullBrightnessLevelSetsWindowBrightnessToOne() throws Exception {
+        ActivityController<DummyBrightnessActivity> controller =
+                startBrightnessFromSnapshot("{\"BRIGHTNESS\":255}");
+        // 255 is the top of the level range, which is 1 on the 0 to 1 window brightness scale.
+        assertEquals(1.0f, controller.get().getWindow().getAttributes().screenBrightness, 0.001f);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertTrue(controller.get().isFinishing());
+    }
+
+    /**
+     * Grants WRITE_SETTINGS, restores the snapshot through OneTapProfileExecutor and builds
+     * DummyBrightnessActivity from the intent it started.
+     */
+    private ActivityController<DummyBrightnessActivity> startBrightnessFromSnapshot(String snapshot)
+            throws Exception {
         // OneTapProfileExecutor writes the level and starts DummyBrightnessActivity with it
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_SETTINGS);
         assertTrue(Settings.System.canWrite(app));
-        OneTapProfileExecutor.restoreFromSnapshot(app, "{\"BRIGHTNESS\":51}", null);
+        OneTapProfileExecutor.restoreFromSnapshot(app, snapshot, null);
         Intent started = null;
         // The start comes from a worker thread, so the loop idles and polls up to 250 times,
         // sleeping 20 ms only while nothing has started.
@@ -129,12 +183,6 @@
         assertNotNull(started);
 
         // Built from the started intent so the activity receives the brightness level it carries.
-        ActivityController<DummyBrightnessActivity> controller =
-                Robolectric.buildActivity(DummyBrightnessActivity.class, started).setup();
-        // 0.2 equals 51 / 255, the value the level 51 gives on the 0 to 1 window brightness scale.
-        assertEquals(0.2f, controller.get().getWindow().getAttributes().screenBrightness, 0.001f);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-        // The activity finishes by itself within one second of starting.
-        assertTrue(controller.get().isFinishing());
+        return Robolectric.buildActivity(DummyBrightnessActivity.class, started).setup();
     }
 }
